The add/edit screen for past illnesses and allergic drugs does not manage its requests well. A delete runs without any error handling, unlike save. If it fails with an exception, no message is ever posted, so the loading view stays up and the user gets no explanation. While a request is pending, Save, Delete and the text field stay live, so a second request can start alongside the first. Back can also leave the screen before the server's answer arrives. The screen should run one request at a time and report every outcome. It should stay put until that outcome is known, and allow a retry after a failure.

The screen has two actions, save and delete, and each sends one request on a Task. Today they take different routes. save wraps its whole body in a try/catch on Exception. A thrown call is logged and turned into reply(null), which becomes the connection error toast. The comment there says so: passing null still sends the one message that hides the loading view. delete has no try at all. It builds the DeleteHealthRecorddataPost and hands HttpUtils.deleteHealthRecorddata(post) straight to reply.

The catch in save suggests the HttpUtils calls can throw at runtime. If deleteHealthRecorddata does the same, the exception leaves onRun on the Task's thread, and nothing reaches mHandler. mHandler is the only place that calls disLoading, so the loading view never goes away. No toast appears, and the user is left on a spinner with no way to know the record was not deleted.

The second weakness is that nothing on the screen knows a request is in flight. onClick only asks ClickUtils.isFastDoubleClick(), which probably blocks only a second tap within a short window. Suppose a user taps Save, the request takes a couple of seconds, and then taps Delete. A delete now runs alongside the modify for the same recordId. Two replies then post two messages, and the first SAVE_SUCCESS finishes the activity while the other is still pending. The text field also stays editable, so the user can change the text after it has already been sent. Nothing tells them that the sent version is the one the server will keep.

Back has the same problem. If the user leaves while a save is pending, the server may still accept the record. But setResult with "addreturn" true is only called from the handler, after the reply. So the list that launched this screen gets no result and does not reload from page 1, and the new or changed record is missing from the list until the user reloads it some other way. The handler may also end up calling finish and showing toasts for an activity that is already gone.

My fix is one path for sending a request that save and delete both use. A small private interface, Request, has one method, send, which returns a BaseReturn and may throw Exception. A private submit method takes a Request. It locks the form, calls showLoading and starts the Task. In onRun it calls send inside a try/catch on Exception. An exception is logged exactly as today and replaced by null. The result then goes to reply in one place. This fixes the delete case because delete now gets the same handling as save, not a second copy of the try/catch. Any later action on this screen gets it too.

I considered adding a try/catch to delete alone, which is the smallest fix. But it leaves two nearly identical Task bodies. It also does nothing about concurrent requests, and the lock and unlock would have to be repeated in both. Keeping the request-specific code in a Request body means save and delete only describe what they send. Lifecycle handling lives in submit and the handler.

The body of save keeps exactly the parameters it sends today. An edit sends uid, recordId and data through ModifyHealthdataPost. A new record sends uid, type as type plus 19, data, and recordTime as System.currentTimeMillis() through UploadHealthdataPost. Delete still sends only uid and recordId. The server protocol does not change. One difference is that reply now runs outside the try. Before, an exception thrown inside reply would have been caught and led to a second reply(null). Now the catch covers only the network call, so each request produces at most one message.

For the lock I add a boolean field, isSubmitting, and a private setSubmitting method. It sets the field and enables or disables etContent, tvSave and tvDelete together. submit calls setSubmitting(true) before showLoading. onClick returns early if isSubmitting is set, next to the existing fast-double-click check. This covers the case where a disabled view still delivers a click, and it makes the rule explicit. The handler unlocks only on SHOW_TOAST_MESSAGE, after disLoading and before the toast, so the user can fix the text or simply retry. On SAVE_SUCCESS the form stays locked. The activity is finishing anyway, and an unlocked form would let a tap slip in after finish and before the activity is gone.

For back I override onBackPressed. It ignores the key while isSubmitting is set and otherwise calls super. BaseActivity probably has its own toolbar back handling that may call finish directly. That still has to be checked, and it is outside this change. The hardware back key is the common case, and with this override the reply always has an activity to deliver its result to. I do not add a dialog or a toast for the ignored press. The loading view is already showing that something is running, and new user-facing text would need new string resources.

Two examples. First, a delete in edit mode where deleteHealthRecorddata throws. Today, showLoading runs, the exception ends the Task, no message is posted, and the loading view stays indefinitely. After the change, submit catches it, logs it and calls reply(null). Because ret is null, reply builds SHOW_TOAST_MESSAGE with getString(R.string.connection_error). The handler calls disLoading, unlocks the form and shows that toast, and Delete can be tapped again.

Second, a save in edit mode followed by a Delete tap two seconds later. Today the second tap passes isFastDoubleClick and starts a second Task, and both requests reach the server. After the change the first tap sets isSubmitting and disables tvDelete, and the second tap returns at the top of onClick. Only the modify is sent. Its success sets RESULT_OK with "addreturn" true and finishes, as before.

The unchanged cases are important too. An empty or whitespace-only text is still rejected by the trim and StringUtil.isEmpty check before anything is locked. That path never calls submit, so the form never gets stuck disabled. A successful save or delete still returns RESULT_OK with "addreturn" true, which the list relies on. Server errors still go through ErrorMessageUtils.handleError and getErrorMessage with the same code and message. The header comment and the comment on reply need a sentence each, so they say that the handler unlocks the form on failure and that every outcome, including an exception, reaches reply once.

Tests can build the activity with Robolectric from an intent, as the existing test does. A test should check that after a Save tap with valid text, etContent, tvSave and tvDelete are disabled and a second click does nothing. One should check that delivering a SHOW_TOAST_MESSAGE re-enables all three. One should check that a back press while a request is pending does not finish the activity. If HttpUtils can be stubbed to throw for delete, a test should check that the connection error toast appears and the loading view is dismissed. Another should check that whitespace-only input leaves the form enabled.

@@ -2,7 +2,8 @@
  * onCreate reads the extras and fills the form, and clicks trigger either save or delete. Each
  * runs its request on a Task and passes the reply to reply, which posts one message to mHandler.
  * On the main thread the handler hides the loading view and then either finishes with the result
- * or shows the error. Delete is visible only in edit mode.
+ * or unlocks the form and shows the error. While a request is in flight the form is locked, and
+ * further clicks and the back key are ignored. Delete is visible only in edit mode.
  */
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
@@ -52,6 +53,19 @@
 	 */
 	private boolean isEdit;
 	private String recordId;
+	/**
+	 * True from the moment a save or delete is sent until its reply has been handled. While it is
+	 * set, the form is disabled and clicks and the back key are ignored.
+	 */
+	private boolean isSubmitting;
+
+	/**
+	 * One server call, made by submit on the Task's thread. It may throw; submit turns any
+	 * exception into the connection error.
+	 */
+	private interface Request {
+		BaseReturn send() throws Exception;
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -66,6 +80,9 @@
 				finish();
 				break;
 			case SHOW_TOAST_MESSAGE:
+				// Only a failure unlocks the form, so the user can correct the text or retry; on
+				// success it stays locked until the activity is gone.
+				setSubmitting(false);
 				Utils.showToast(IllnessOrAllergicAddActivity.this, String.valueOf(msg.obj));
 				break;
 			}
@@ -100,8 +117,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the reply, so a record the server accepts would not make the list
+		// reload.
+		if (isSubmitting) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
-		if (ClickUtils.isFastDoubleClick()) {
+		// Only one request at a time: a save or delete already in flight blocks every other click.
+		if (ClickUtils.isFastDoubleClick() || isSubmitting) {
 			return;
 		}
 		switch (v.getId()) {
@@ -122,58 +150,81 @@
 	}
 
 	private void save(final String content) {
+		submit(new Request() {
+			@Override
+			public BaseReturn send() throws Exception {
+				// An edit sends only uid, recordId and the new text, so the record keeps its type
+				// and original record time.
+				if (isEdit) {
+					ModifyHealthdataPost post = new ModifyHealthdataPost();
+					post.putParam("uid", User.getInstance().getUid());
+					post.putParam("recordId", recordId);
+					post.putParam("data", content);
+					return HttpUtils.modifyHealthdata(post);
+				}
+				UploadHealthdataPost post = new UploadHealthdataPost();
+				post.putParam("uid", User.getInstance().getUid());
+				// The record type is type plus 19, so type 0 sends "19" and type 1 sends "20".
+				post.putParam("type", "" + (type + 19));
+				post.putParam("data", content);
+				// A new record is stamped with the current time in epoch milliseconds.
+				post.putParam("recordTime", "" + System.currentTimeMillis());
+				return HttpUtils.uploadHealthdata(post);
+			}
+		});
+	}
+
+	private void delete() {
+		submit(new Request() {
+			@Override
+			public BaseReturn send() {
+				// Deleting needs only the uid and the recordId that came with the edit extras.
+				DeleteHealthRecorddataPost post = new DeleteHealthRecorddataPost();
+				post.putParam("uid", User.getInstance().getUid());
+				post.putParam("recordId", recordId);
+				return HttpUtils.deleteHealthRecorddata(post);
+			}
+		});
+	}
+
+	/**
+	 * Locks the form, shows the loading view and runs request on a Task. Every outcome, whether a
+	 * reply, a null reply or an exception, ends in exactly one call to reply.
+	 */
+	private void submit(final Request request) {
+		setSubmitting(true);
 		showLoading();
 		new Task() {
 			@Override
 			public void onRun() {
+				BaseReturn ret;
 				try {
-					BaseReturn ret;
-					// An edit sends only uid, recordId and the new text, so the record keeps its
-					// type and original record time.
-					if (isEdit) {
-						ModifyHealthdataPost post = new ModifyHealthdataPost();
-						post.putParam("uid", User.getInstance().getUid());
-						post.putParam("recordId", recordId);
-						post.putParam("data", content);
-						ret = HttpUtils.modifyHealthdata(post);
-					} else {
-						UploadHealthdataPost post = new UploadHealthdataPost();
-						post.putParam("uid", User.getInstance().getUid());
-						// The record type is type plus 19, so type 0 sends "19" and type 1 sends
-						// "20".
-						post.putParam("type", "" + (type + 19));
-						post.putParam("data", content);
-						// A new record is stamped with the current time in epoch milliseconds.
-						post.putParam("recordTime", "" + System.currentTimeMillis());
-						ret = HttpUtils.uploadHealthdata(post);
-					}
-					reply(ret);
+					ret = request.send();
 				} catch (Exception e) {
 					Log.e("exception", Log.getStackTraceString(e));
 					// Passing null makes reply show the connection error, and it still sends the
-					// one message that hides the loading view.
-					reply(null);
+					// one message that hides the loading view and unlocks the form.
+					ret = null;
 				}
+				reply(ret);
 			}
 		}.execute();
 	}
 
-	private void delete() {
-		showLoading();
-		new Task() {
-			@Override
-			public void onRun() {
-				// Deleting needs only the uid and the recordId that came with the edit extras.
-				DeleteHealthRecorddataPost post = new DeleteHealthRecorddataPost();
-				post.putParam("uid", User.getInstance().getUid());
-				post.putParam("recordId", recordId);
-				reply(HttpUtils.deleteHealthRecorddata(post));
-			}
-		}.execute();
-	}
-
-	/**
-	 * Called on the Task's thread, so it only builds a message and leaves all UI work to mHandler.
+	/**
+	 * Marks whether a request is in flight and disables or enables the text and both actions to
+	 * match. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		etContent.setEnabled(!submitting);
+		tvSave.setEnabled(!submitting);
+		tvDelete.setEnabled(!submitting);
+	}
+
+	/**
+	 * Called on the Task's thread, so it only builds a message and leaves all UI work, including
+	 * unlocking the form after a failure, to mHandler.
 	 * Success is the literal status "true"; anything else, including a null reply, becomes a
 	 * toast.
 	 */
